When folders are sorted alphabetically, the list is not really alphabetical. Image folders come first in one alphabetical run and video folders follow in a second run. Each run also follows the media store's ORDER BY, which probably puts capitalised names ahead of lowercase ones. A user who picks "alphabetical" expects one A to Z list (or Z to A) across both kinds of folder, regardless of letter case.

The alphabetical option should give a single ordering that ignores case, for both directions. The last-modified and number-of-files options should behave exactly as they do today.

The background task builds its list in two passes. First it reads every image row ordered by the chosen column, then every video row ordered the same way. Each pass appends entries the list does not already hold, so all image buckets end up ahead of all video buckets. For ALPHABETICAL_ORDER the chosen column is BUCKET_DISPLAY_NAME. Each query is therefore sorted by name on its own, but nothing merges the two runs. Only NUMBER_OF_FILES gets an in-memory Collections.sort after both queries, and that is why the count sort alone interleaves images and videos.

There is a second weakness in the same option. The ordering comes from the query's sort string, for example "bucket_display_name ASC". SQLite compares text with binary collation unless a column declares otherwise, so uppercase letters probably sort before lowercase ones. A folder called "downloads" would then land after "Screenshots". That reads as wrong to anyone scanning a folder grid.

Take image buckets Camera, downloads and Screenshots, video buckets Movies and clips, with "ASCENDING" saved. Today the list is probably Camera, Screenshots, downloads, Movies, clips. What the user expects is Camera, clips, downloads, Movies, Screenshots. With "DESCENDING" the expected order is that sequence reversed.

The count sort already sets the pattern: sort the task's own list in memory after both queries, inside doInBackground, before onPostExecute swaps it in. I want the alphabetical key to follow the same pattern. I will add an else-if branch next to the count branch that calls Collections.sort with a name comparator.

I considered changing the query instead, for example by appending COLLATE NOCASE to the sort string. That would fix case within each pass, but it still leaves two separate runs because there are two queries. The media provider may also not accept every collation clause in a sort order. Sorting in memory fixes both problems at once and uses no more than the standard library.

For the comparison I will use String.CASE_INSENSITIVE_ORDER. The only wrinkle is a null bucket name, because BUCKET_DISPLAY_NAME can be null for some rows. I will put the comparison in a small static helper that handles nulls explicitly. In the base ascending order a null name sorts before every named bucket, and two nulls compare equal. This means the comparator never throws a NullPointerException on the background thread.

Direction must follow the same rules the query switch uses. There, "ASCENDING" gives ASC and any other value, known or not, falls back to DESC. The comparator's natural order is ascending, so I keep it as is when the order equals "ASCENDING" and negate it otherwise. The count comparator works the other way round because its base order is descending. Both end up honouring the same fallback, and I will say so in the comment on the order switch.

Stability matters for ties. Collections.sort is stable, and a negated comparator still returns 0 for equal keys. So names equal apart from case, such as an image bucket "Camera" and a video bucket "camera", keep their query order in both directions: the image entry first, then the video entry. Whether two entries with exactly the same name survive deduplication depends on BucketEntry's equality, and this sort does not touch that. The deduplication loops are unchanged and still keep the first row in query order.

The SQL ORDER BY by display name stays in place. It still decides which row's path becomes each entry's sample when several rows share a bucket, because the first row wins. Removing it would change which path each entry carries, and the task does not ask for that. The date key keeps its current behaviour with no in-memory sort, images first. The count branch is untouched.

Several comments need mending so they stay true. The header comment says the list may be re-sorted by count, and it becomes "by count or by bucket name". The comment that maps keys to columns gains a sentence about the name sort. The video loop comment says that without a count sort images come first, and now that holds only for the date key. The comment "Only the count key needs an in-memory sort" becomes false and gets rewritten.

Because `order` is already captured by the existing anonymous Comparator, capturing it in a second one compiles the same way. No new imports are needed, since Collections and Comparator are already imported. Nothing outside the activity sees a new name. The click listener reads bucketEntries by position, and the adapter receives that same list in showFolders, so the two stay in step after the new sort.

A test should seed image buckets "Camera", "downloads", "Screenshots" and video buckets "Movies", "clips", save ALPHABETICAL_ORDER, and check the adapter order for ASCENDING, for DESCENDING, and for an unrecognised order value, which should match DESCENDING. It should also check that a null bucket name comes first when ascending and last when descending. It should check that "Camera" (image) and "camera" (video) keep the image entry first in both directions. Finally, it should confirm that LAST_MODIFY_DATE still lists all image buckets before all video buckets.

@@ -3,7 +3,8 @@
  * image and video rows, so the user can pick one to open in SelectionFolderMediaActivity. onCreate
  * wires up the grid and starts loadFolders. Its background task queries images and then videos,
  * skips entries the list already contains, and counts each bucket's files. It may also re-sort the
- * list by count before onPostExecute hands it to the activity and the adapter. The sort key and
+ * list by count or by bucket name before onPostExecute hands it to the activity and the adapter.
+ * The sort key and
  * direction live in the "Sorting_By" and "Sorting_Order" preferences, which the sort dialog writes
  * before reloading. A pick that returns RESULT_OK for request 101 closes this screen with the same
  * result.
@@ -172,7 +173,8 @@
             String sortByText = AppUtils.getString(getActivityContext(), "Sorting_By", "LAST_MODIFY_DATE");
             // Maps the saved key to a MediaStore column; an unknown key leaves the initial
             // DATE_MODIFIED. NUMBER_OF_FILES queries by DATE_TAKEN here, and the count sort
-            // further down reorders the result.
+            // further down reorders the result. ALPHABETICAL_ORDER queries by display name, and
+            // the name sort further down merges image and video entries and ignores letter case.
             switch (sortByText) {
                 case "LAST_MODIFY_DATE":
                     sortBy = MediaStore.Images.Media.DATE_MODIFIED;
@@ -186,7 +188,8 @@
             }
             String order = AppUtils.getString(getActivityContext(), "Sorting_Order", "DESCENDING");
             // Any value other than the two known ones falls back to descending; for example,
-            // "ASCENDING" with ALPHABETICAL_ORDER gives "bucket_display_name ASC".
+            // "ASCENDING" with ALPHABETICAL_ORDER gives "bucket_display_name ASC". The in-memory
+            // sorts further down apply the same fallback to descending.
             switch (order) {
                 case "DESCENDING":
                     orderBy_IMGS = sortBy + " DESC";
@@ -231,8 +234,8 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Video entries are appended after all image entries, so without a count
-                        // sort images come first and videos after.
+                        // Video entries are appended after all image entries, so with the date
+                        // key, which has no in-memory sort, images come first and videos after.
                         BucketEntry entry = new BucketEntry(cursor.getInt(0),
                                 cursor.getString(1), cursor.getString(2), false);
                         if (!bucketEntries.contains(entry)) {
@@ -254,8 +257,9 @@
                     }
                 }
             }
-            // Only the count key needs an in-memory sort; the other keys keep the order from the
-            // two queries, images first.
+            // The count and name keys need an in-memory sort, because the two queries are ordered
+            // separately and images always come first; the date key keeps the order from the two
+            // queries, images first.
             if (sortByText.equals("NUMBER_OF_FILES")) {
                 Logger.logDebug(TAG, "Require Sort By Number Of Files");
                 // The count sort runs after both queries, so image and video entries are
@@ -280,6 +284,21 @@
                             return 1;
                         }
                         return 0;
+                    }
+                });
+            } else if (sortByText.equals("ALPHABETICAL_ORDER")) {
+                Logger.logDebug(TAG, "Require Sort By Bucket Name");
+                // Sorting here puts image and video entries into one alphabetical run and ignores
+                // letter case, which the two separate queries cannot do. Collections.sort is
+                // stable, so names that differ only in case keep the order the queries produced.
+                Collections.sort(bucketEntries, new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry bucketEntry1, BucketEntry bucketEntry2) {
+                        // Worked example: "camera" against "Screenshots" gives a negative value,
+                        // so "camera" comes first when ascending. Any order other than
+                        // "ASCENDING" flips the sign, matching the query's fallback.
+                        int compare = compareByBucketName(bucketEntry1.bucketName, bucketEntry2.bucketName);
+                        return order.equals("ASCENDING") ? compare : -compare;
                     }
                 });
             }
@@ -489,6 +508,21 @@
         }
     }
 
+    /**
+     * Compares two bucket names for the alphabetical sort, ignoring letter case. In this ascending
+     * base order a null name sorts before every named bucket, and two null names are equal, so the
+     * sort never fails on a missing display name.
+     */
+    private static int compareByBucketName(String bucketName1, String bucketName2) {
+        if (bucketName1 == null || bucketName2 == null) {
+            if (bucketName1 == null && bucketName2 == null) {
+                return 0;
+            }
+            return bucketName1 == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(bucketName1, bucketName2);
+    }
+
     private void showFolders() {
         // A null or empty list shows the empty view; otherwise the view is hidden. The adapter
         // gets the list in both cases, so an empty result also clears the old items.
